When the screen turns on while the beacon keys are still loading, the service finds no keys and gives up, so the door stays shut until the user lights the screen again. That happens right after the service starts and after every key change.

Such an open should go ahead once the keys arrive, unless the screen has gone off, the open has been cancelled, or more than five seconds have passed. Key changes in quick succession must not leave duplicate keys. A failed key load must not bring the service down, and the next screen-on should try loading again.

The key list is shared and refilled in two steps. refreshBeaconKey clears it at once, then asks BeaconKeyProvider for all keys on an io thread and adds the result later on the main thread. Between those two moments the list is empty although keys may well exist. openDoor only asks whether the list is empty, so it cannot tell "no keys" from "keys on their way". In both cases it logs and reports "has no beacon keys" and returns.

That gap matters because of when it falls. The boot receiver and the service manager both build intents for this service, so it probably often starts shortly before somebody lights the phone at a door. The observer opens the same gap on every key change. Nothing remembers the lost attempt; the user has to turn the screen off and on again.

The same method has a second weakness. Each call starts its own query and nothing links a result to the call that asked for it. With keys A and B stored and two changes close together, the present order can be clear, clear, add A and B, add A and B. The list then holds four entries for two keys, and the opening task gets all four. The two queries also run on a pool, so the older answer can arrive last.

The third weakness is the subscription itself: it passes only a consumer for the value. In RxJava 2 an error on such a subscription goes to the global error handler, which by default ends the process. One failed read of the key store can therefore take down the service, and any work that clients have queued on it.

The most obvious remedy is to keep the old keys until the new ones are ready and then swap them. I decide against it for two reasons. It does nothing for the first load, where there are no old keys. It would also let an open use a key that the provider has just dropped, whereas today the list is emptied as soon as the change is noticed. I keep the immediate clear and make the open wait instead.

So openDoor, on finding an empty list, looks at whether a load is running. If it is, it stores the current time in heldOpenTime and returns. When the load delivers, the list is filled and runHeldOpen calls openDoor again. Going through openDoor rather than queueing a task directly means the bright-screen setting and the Bluetooth check are read afresh, so a user who switches the feature off in between is respected. If the load delivers an empty list, that second pass finds no load running and ends in the same log line and report as today.

A held open needs an end, because a door that unlocks long after the user has walked away is worse than one that stays shut. I set the limit at five seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. Say the screen goes on at 1000 ms and the keys arrive at 1200 ms. Today the attempt is over at 1000 ms; afterwards it has waited 200 ms and goes ahead. If the keys arrive at 7000 ms, the wait is 6000 ms and the open is dropped. A wait of exactly 5000 ms still counts as in time.

Two events should end the wait sooner. Screen-off is one: screenOff only logs now, and it becomes the place where the held open is forgotten. The other is a client calling cancelWithTag with TaskTag.TOTAL_TAG, the tag that screen-on opens carry. Without handling it, a client could cancel those opens and still see one start a moment later. That call arrives on a binder thread while everything else here runs on the main thread, so heldOpenTime is volatile. Cancelling SINGLE_TAG leaves the held open alone.

Several screen-on events during one load should yield one open, not several. A single timestamp gives that for free: a later event overwrites the earlier one, and the limit then counts from the latest time the user lit the screen.

For overlapping loads I number them. refreshBeaconKey raises latestKeyLoad and each consumer compares its own number with it, so an outdated answer is ignored. In the example above only the second answer is accepted and the list holds A and B once each, whichever query finishes first. Disposing the previous subscription looks neater, but disposal can interrupt the io thread in the middle of its query, and RxJava 2 routes an error raised after disposal to the same global handler I am trying to keep out of. A number has no such side effect.

Once an error consumer exists, a failed load no longer ends the process, but that alone would be a quiet trap: the list would stay empty until the provider happened to change again. I therefore record the failure, and the next open that meets an empty list starts a fresh load and waits on it. The open that was held when the load failed is dropped, not replayed, so a store that keeps failing costs one query per attempt and never loops. The failure is logged, and a current one is also reported the way the missing keys are.

Teardown needs care as well. Today a load that finishes after onDestroy merely adds keys to a list nobody reads. With a replay attached, it could reach openDoor when the dispatcher is gone. Raising the load number in onDestroy makes any running load outdated, and clearing the held time covers the rest.

One assumption has to be checked: queryAll should always deliver a list or an error. If it can finish with neither, the loading state would stay set, and later opens would be held and never run or reported. The present handling of an empty list suggests that it delivers one. Binder opens over the whole list stay as they are, since they are queued with the shared list and do not go through this check.

Tests should pin the following: an open during a load runs once when keys arrive within the limit, and does not run after screen-off, after a cancel with TOTAL_TAG, or past five seconds; an empty result still produces the present report; two loads finishing in either order leave each key once; a failed load leaves the service alive and the next screen-on queries again; and a load finishing after onDestroy changes nothing.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +121,35 @@
     private ContentResolver contentResolver;
     private TaskDispatcher taskDispatcher;
     private BeaconKey mBeaconKey;
+    /**
+     * Longest time in milliseconds that a screen-on open may wait for the beacon keys. A door that
+     * opens later than this would surprise the user.
+     */
+    private static final long HELD_OPEN_LIMIT_MS = 5000L;
+    /**
+     * Value of heldOpenTime while no open is waiting.
+     */
+    private static final long NO_HELD_OPEN = 0L;
+    /**
+     * elapsedRealtime of the latest screen-on open that came while the keys were loading. One
+     * value is enough, because several screen-on events during one load should open only once. It
+     * is volatile because cancelWithTag resets it on a binder thread.
+     */
+    private volatile long heldOpenTime = NO_HELD_OPEN;
+    /**
+     * Number of the newest key load. A result that belongs to an older load is ignored. Used on
+     * the main thread only, like the two flags below.
+     */
+    private int latestKeyLoad = 0;
+    /**
+     * True from the start of the newest key load until its result or its error arrives.
+     */
+    private boolean keysLoading = false;
+    /**
+     * True when the newest key load ended with an error. The next open that finds no keys then
+     * loads them again.
+     */
+    private boolean keysLoadFailed = false;
     /**
      * RemoteCallbackList drops callbacks whose client process dies. kill() in onDestroy
      * unregisters all of them.
@@ -232,6 +262,8 @@
 
         @Override
         public void cancelWithTag(String tag) throws RemoteException {
+            // A held screen-on open would be queued under TOTAL_TAG, so it is cancelled as well.
+            if (TaskTag.TOTAL_TAG.equals(tag)) heldOpenTime = NO_HELD_OPEN;
             taskDispatcher.cancelAll(tag);
         }
 
@@ -351,28 +383,66 @@
 
     /**
      * The clear happens at once, but the reload finishes later on the main thread. Until the
-     * reload finishes the list is empty, and an openDoor in that gap stops with "has no beacon
-     * keys".
+     * reload finishes the list is empty, and an openDoor in that gap is held and run again by
+     * runHeldOpen. Calls may overlap: only the newest load fills the list, so keys are never added
+     * twice.
      */
     private void refreshBeaconKey() {
         if (!beaconKeys.isEmpty()) beaconKeys.clear();
+        final int keyLoad = ++latestKeyLoad;
+        keysLoading = true;
+        keysLoadFailed = false;
         BeaconKeyProvider.queryAll(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BeaconKey>>() {
                     @Override
                     public void accept(List<BeaconKey> beaconKeyList) throws Exception {
+                        // A newer load has started, or the service is destroyed.
+                        if (keyLoad != latestKeyLoad) return;
+                        keysLoading = false;
                         // A null or empty result leaves the list empty, so screen-on opens stop
                         // until the provider changes again.
-                        if (null == beaconKeyList || beaconKeyList.isEmpty()) return;
-                        beaconKeys.addAll(beaconKeyList);
+                        if (null != beaconKeyList) beaconKeys.addAll(beaconKeyList);
+                        runHeldOpen();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failed to load beacon keys", throwable);
+                        if (keyLoad != latestKeyLoad) return;
+                        keysLoading = false;
+                        keysLoadFailed = true;
+                        // The held open is dropped rather than replayed, so a load that keeps
+                        // failing cannot start itself again and again.
+                        heldOpenTime = NO_HELD_OPEN;
+                        MobclickAgent.reportError(ScreenStatusService.this, "failed to load beacon keys");
                     }
                 });
     }
 
+    /**
+     * Runs the open that was held while the keys were loading, if there is one and it has not
+     * waited too long. It goes through openDoor, so the user setting and Bluetooth are checked
+     * again.
+     */
+    private void runHeldOpen() {
+        long heldSince = heldOpenTime;
+        heldOpenTime = NO_HELD_OPEN;
+        if (heldSince == NO_HELD_OPEN) return;
+        long waited = SystemClock.elapsedRealtime() - heldSince;
+        if (waited > HELD_OPEN_LIMIT_MS) {
+            Log.i(TAG, "drop the held open, waited " + waited + "ms");
+            return;
+        }
+        openDoor();
+    }
+
     @Override
     public void screenOff() {
         Log.i(TAG, "screenOff");
+        // The user has put the phone away, so an open that still waits for keys is dropped.
+        heldOpenTime = NO_HELD_OPEN;
     }
 
     @Override
@@ -416,7 +486,8 @@
      */
     private void openDoor() {
         // The checks run in this order: the user setting, the API level, beacon support and
-        // Bluetooth, then the presence of keys. Each failing check stops the open.
+        // Bluetooth, then the presence of keys. Each failing check stops the open, except that
+        // missing keys only hold it while a key load is running.
         if (!SPCache.manager(this).getBoolean(BRIGHT_SCREEN_SWITCH, false)) {
             Log.i(TAG, "the bright-screen switch is disable");
             return;
@@ -431,6 +502,14 @@
             return;
         }
         if (beaconKeys.isEmpty()) {
+            // After a failed load nothing else would fetch the keys until the provider changes, so
+            // this open starts a new load and waits for it.
+            if (keysLoadFailed) refreshBeaconKey();
+            if (keysLoading) {
+                Log.i(TAG, "beacon keys are loading, hold the open");
+                heldOpenTime = SystemClock.elapsedRealtime();
+                return;
+            }
             Log.i(TAG, "has no beacon keys");
             MobclickAgent.reportError(this, "has no beacon keys");
             return;
@@ -618,6 +697,10 @@
         // so a task that ends during shutdown is not sent to the killed callback list.
         if (	Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) /*兼容性升级判定*/{
             contentResolver.unregisterContentObserver(beaconKeyObserver);
+            // Makes a key load that is still running outdated, so it cannot run a held open once
+            // the dispatcher is gone.
+            latestKeyLoad++;
+            heldOpenTime = NO_HELD_OPEN;
             contentResolver = null;
             /*移除将事件通知给客户端的通知观察者*/
             taskDispatcher.setTaskDispatcherListener(null);
